The insurance encyclopedia tab reloads its topic list every time it becomes visible, but each successful load is appended to the rows already in the grid. Leaving the tab and coming back shows every topic header and keyword again, and each further visit adds another copy. Separately, once the tab's view is destroyed and rebuilt, the new grid may never get its adapter and stays empty even after the load succeeds. Each visit should show exactly the topics from the latest load, once each, whether or not the view was rebuilt in between.

onUserVisible runs whenever the tab becomes visible. Each time it shows an embedded loader and requests the whole topic list again. On success it calls ensureAdapter and then flattens every bean with keywords into items: a GroupItem followed by one ChildItem per keyword. Nothing removes the rows from an earlier load. The comment above ensureAdapter even states it: later successes add rows to that same list. The list is therefore never replaced, only extended.

Here is a concrete case. The server returns bean A with keywords [x, y], bean B with none and bean C with [z]. On the first visit the grid has five rows: Group A, x, y, Group C, z. On the second visit the same response is appended, giving ten rows: A, x, y, C, z, A, x, y, C, z. A third visit gives fifteen. After the fix every visit shows five rows, and if the server's list changes, the grid shows the new list instead of old and new one after the other.

The simplest correct behaviour is to treat each successful response as the full truth and clear items before flattening. notifyDataSetChanged already runs once after the loop, so replacing the contents in place needs no other notification. I considered building a fresh list and swapping it in, but the adapter reads the items field directly, and ensureAdapter creates the list and the adapter together. Clearing the existing list keeps that pairing and means fewer moving parts. The failure path should not touch items. A failed reload then only shows the error in the loader, and the rows from the last good load stay, which matches the comment in onFailure.

The second problem sits in ensureAdapter. It calls setAdapter only inside the branch that creates the adapter. The fragment keeps adapter and items as fields, and onDestroyView only unbinds the views and unregisters from EventBus. A tab fragment inside a pager can have its view destroyed and recreated while the fragment instance survives. In that case the fresh mRecyclerView from the new onCreateView never receives the adapter, because adapter is no longer null. The load succeeds and fills items, but nothing is attached to show them. Combined with the append bug, the hidden list also keeps growing. The fix is to keep creation conditional and always make sure the current mRecyclerView holds the adapter, comparing with getAdapter so an already attached adapter is not reset on every load.

The destroyed view needs a matching step. RecyclerView registers itself as an observer on its adapter. Because the fragment outlives the view and keeps the adapter, the old RecyclerView would stay reachable through the adapter and would keep receiving notifyDataSetChanged calls after it is gone. Calling setAdapter(null) in onDestroyView, before binding.unbind() nulls the field, releases it. The next ensureAdapter then attaches the same adapter to the new view. The existing comment there about mRecyclerView and mLlRoot being null after unbind still holds and stays. The field comment on items says the list is only appended to in the success callback. That is no longer true, so it has to describe the list as refilled.

Some edge cases. A response where no bean has keywords now empties the grid instead of leaving stale rows, which is the honest result. A row already on screen whose click listener captured its ChildItem keeps working, because the captured object is not mutated, only removed from the list. The rebinding after notifyDataSetChanged installs listeners for the new rows. If two loads overlap because the tab is shown twice quickly, the later success wins and the grid still holds one copy. The detail dialog logic, the EventBus registration and the full-span header layout are unaffected.

A test should show the fragment twice against a stubbed getInsuranceBaike returning the A/B/C example and assert getItemCount is five after each visit, with positions 0 and 3 being the group type. A second test should destroy and recreate the view, trigger onUserVisible, and assert the new RecyclerView's adapter is the fragment's adapter with five items. A third should make the reload fail after a success and check that the five rows remain.

@@ -62,8 +62,8 @@
     RecyclerView mRecyclerView;
     /**
      * Rows in display order, with each group header followed by its keyword children. The list is
-     * created with the adapter in ensureAdapter and is only appended to in onUserVisible's success
-     * callback.
+     * created with the adapter in ensureAdapter and is refilled from scratch in onUserVisible's
+     * success callback.
      */
     private ArrayList<EncyclopediaItem> items;
     private EncyclopediaAdapter adapter;
@@ -122,9 +122,11 @@
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
-                        // The first success creates items and the adapter; later successes add
-                        // rows to that same list.
+                        // The first success creates items and the adapter; every success then
+                        // replaces the rows, since onUserVisible reloads the whole topic list each
+                        // time the tab is shown and appending would repeat every topic.
                         ensureAdapter();
+                        items.clear();
                         GroupItem item;
                         InsuranceBaikeBean insuranceBaikeBean;
                         ChildItem childItem;
@@ -173,8 +175,11 @@
         if (adapter == null) {
             items = new ArrayList<>();
             adapter = new EncyclopediaAdapter();
+        }
+        // items and the adapter outlive the fragment's view, so a RecyclerView inflated by a later
+        // onCreateView starts without an adapter and needs the existing one attached here.
+        if (mRecyclerView.getAdapter() != adapter)
             mRecyclerView.setAdapter(adapter);
-        }
     }
 
     /**
@@ -433,8 +438,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind, mRecyclerView and mLlRoot are null. Unregistering here pairs with the
-        // registration in onViewCreated.
+        // The adapter is kept for the next view, so it is detached first to release the destroyed
+        // RecyclerView. After unbind, mRecyclerView and mLlRoot are null. Unregistering here pairs
+        // with the registration in onViewCreated.
+        mRecyclerView.setAdapter(null);
         binding.unbind();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
